On the home goods list, after picking the price sort or the filter tab, tapping the tab you came from (精选 or 新品) does nothing. The list stays on price or filter and the highlight does not move. Tapping the previous tab should switch back to it.

The 精选 and 新品 tabs are driven by an OnCheckedChangeListener on rgMfgx. That listener only fires when the checked radio changes, and its switch handles only tv_sort_jx and tv_sort_xp. Price and filter work differently: they have plain click listeners on tvSortJg and tvClassify. Those controls are probably not radios in the group, since nothing in the checked-change switch handles them. Their handlers call selectBtn and switchFragment but never touch rgMfgx. So the group keeps reporting the old radio as checked while a price or filter list is on screen.

Take an example. The fragment starts with tv_sort_jx checked and the 精选 list. Tapping price runs selectBtn(3), shows the low-to-high list and sets priceSelect to 1, but rgMfgx still has tv_sort_jx checked. Tapping 精选 then leaves the check unchanged, so no callback fires. The price list and the price highlight stay, and 精选 cannot be reached again except by going through 新品. The filter tab has the same problem. After the change, the price tap clears the group first. Clearing reports -1, which matches no case in the switch and is ignored. The later tap on 精选 then changes the check to tv_sort_jx, runs selectBtn(1), resets priceSelect to 0 and switches to a fresh 精选 list.

The code itself suggests another fix: replace the checked-change listener with click listeners on the two radios. That would rebuild the list on every tap of the tab already showing, which the existing comment deliberately avoids. Clearing the check when price or filter takes over fixes only the stale state and keeps that behaviour.

Edge cases: repeated price taps, or a price tap followed by a filter tap, call clearCheck when nothing is checked, which reports -1 again and is ignored by the switch. The order of the price state machine and the filter dialog flow stays as it is, because the clear happens before selectBtn. A test should cover 精选 → price → 精选 and 新品 → filter → 新品, and check that the expected list and highlight return each time.

@@ -459,6 +459,10 @@
         dataBinding.tvSortJg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The radios no longer describe the visible list, so drop their check; otherwise
+                // tapping the radio that was checked before would not fire and could not switch
+                // back. clearCheck reports -1, which the radio listener ignores.
+                dataBinding.rgMfgx.clearCheck();
                 // selectBtn(3) runs before priceSelect flips, so it builds the list for the state
                 // about to be entered: 0 or 2 builds fragmentJgLow, and 1 builds fragmentJgTall.
                 // Trace: from 0, a click builds Low and sets 1; the next click builds Tall and
@@ -491,6 +495,8 @@
         dataBinding.tvClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the price tab, clear the radios so a later tap on 精选 or 新品 fires.
+                dataBinding.rgMfgx.clearCheck();
                 // The filter list is created and shown before the dialog opens. Confirming the
                 // dialog stores the chosen filter on fragmentSx and reloads its data.
                 selectBtn(4);
